Type labels are sized for only two screen widths. Any screen that is not exactly 720px wide gets the margin meant for 1080px, so a 480px screen gets cramped cells and a 721px screen gets narrower cells than a 720px one. Cell width should follow screen width smoothly, four to a row, with 720px and 1080px screens keeping today's sizes. Widths on other screens may change.

When a label is bound, its width is worked out from the screen width with one of two fixed margins: 120px if the screen is exactly 720px wide, and 180px in every other case. The rest is divided by four. The cause of the trouble is the equality test. It treats 720 as a special case, when it is really one point on a range, so everything below it and everything just above it falls into the branch whose margin suits a 1080px screen.

The numbers show it. A 720px screen gives (720 - 120) / 4 = 150px, but a 721px screen gives (721 - 180) / 4 = 135px, so one more pixel of screen costs fifteen pixels of cell. A 480px screen gives (480 - 180) / 4 = 75px, because more than a third of its width goes to a margin larger than the one a 720px screen gets. Text in a cell that small is likely to be squeezed.

Turning the test into "720 or less" would help a little, but it only moves the jump to 721, and a 480px screen would still lose 120px. The two existing margins already suggest the better rule: 120 of 720 and 180 of 1080 are both one sixth. If I scale the 180px margin by the screen width over 1080, both tuned sizes come out unchanged, at 150px and 225px, and every other width follows the same proportion. At 480px the margin becomes 80 and the cell 100px; at 721px the margin is 120 after integer division and the cell is 150px.

I also considered a margin derived from display density, since the spacing around the cells is probably set in density-independent units. That would make the result differ between two 1080px screens of different density, and so would alter sizes that are settled today. Scaling by width avoids that. The cost is that wider screens get slightly narrower cells than now: 1440px goes from 315px to 300px. Four cells plus the margin still fit within the screen width, since both divisions round down and the cell division can only leave a few spare pixels. Whether the surrounding spacing looks right on very wide screens still has to be checked on a device.

The multiplication has to come before the division, or the ratio truncates to zero for anything under 1080px. I keep the calculation in a private helper with named constants, so binding only assigns the result and the constructor that XZActivity calls with a context and a trailing lambda stays as it is. The layout params cast is a separate matter and remains. A test should pin 720 to 150 and 1080 to 225, check 480 and 1440, and assert that the cell never shrinks as the screen grows, particularly across 719, 720 and 721.

@@ -29,6 +29,27 @@
     BaseRecyclerAdapter<XzListEntity>() {
 
 
+    companion object {
+        // Items shown in one row
+        private const val ITEMS_PER_ROW = 4
+
+        // Margin shared by one row, in px, on a screen of REFERENCE_WIDTH px
+        private const val REFERENCE_MARGIN = 180
+        private const val REFERENCE_WIDTH = 1080
+    }
+
+    /**
+     * Width of one item in px. The row margin scales with the screen width, so a wider screen never
+     * gets a narrower item. Example: 720px gives (720 - 120) / 4 = 150px and 1080px gives
+     * (1080 - 180) / 4 = 225px. Integer division drops any remainder.
+     */
+    private fun typeCellWidth(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // Multiply first, the ratio alone would be cut to 0 on screens below REFERENCE_WIDTH
+        val rowMargin = screenWidth * REFERENCE_MARGIN / REFERENCE_WIDTH
+        return (screenWidth - rowMargin) / ITEMS_PER_ROW
+    }
+
     inner class ViewHolder(itemView: View) : Holder(itemView) {
         var tvTypeName = itemView.findViewById<TextView>(R.id.tvTypeName)
         var relaXzType = itemView.findViewById<RelativeLayout>(R.id.relaXzType)
@@ -53,14 +74,7 @@
             // The cast needs relaXzType's parent in adapter_xztype to be a RelativeLayout, or it
             // throws ClassCastException.
             var layoutParam = viewHolder.relaXzType.layoutParams as RelativeLayout.LayoutParams
-            // Four items per row; 720px wide screens get a smaller margin
-            if (ScreenUtils.getScreenWidth() == 720) {
-                // Example: a 720px screen gives (720 - 120) / 4 = 150px. A 1080px screen takes the
-                // other branch, (1080 - 180) / 4 = 225px. Integer division drops any remainder.
-                layoutParam.width = (ScreenUtils.getScreenWidth() - 120)/4
-            } else {
-                layoutParam.width = (ScreenUtils.getScreenWidth() - 180)/4
-            }
+            layoutParam.width = typeCellWidth()
 
             viewHolder.relaXzType.layoutParams = layoutParam
             viewHolder.tvTypeName.text = data.label
